When a personal template is expanded, both material grids always become visible, even when one of them has nothing to show. A template with no accessory materials still shows an empty accessory grid, and a template with no details at all shows two empty grids under "收起". Screens that list many templates could use a mode where an expanded template only shows the groups that actually contain materials. This mode should be available when the adapter is created and switchable later. Existing screens should look exactly as they do now unless they opt in.

Today `convert` splits the item's details into two `MbGyDataAdapter` instances when the item is expanded (`item.isSq()`). Materials whose `getDrug_isaccessories()` is 0 go to `rv_yf`, and everything else goes to `rv_gf`. Just before that split, both recyclers are set to `View.VISIBLE` without any condition. If the details list is null or empty, both recyclers get a null adapter but stay visible. So an expanded entry can show a grid with no cells, which is the empty group the task describes.

Take details flagged 0 and 0. Under the present lines, `rv_yf` shows two cells, and `rv_gf` is visible with an adapter holding nothing. Take an item whose details are null. Under the present lines, both recyclers are visible with no adapter, and `tv_sq` reads "收起". The user sees an expanded entry with blank areas where the grids would be.

I want an opt-in mode that hides an expanded grid with no materials. It has to be opt-in because the only construction I know of is `new TamplatePersonalAdapter(mType)` in the personal template fragment, and that screen must keep behaving as it does now. The existing one-argument constructor therefore stays and delegates to a new two-argument constructor, passing `false`. A public setter lets a screen switch the mode after the adapter exists. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. A matching getter reports the current state.

I considered teaching `MbGyDataAdapter` to handle emptiness itself, for example with an empty view. But the nested adapter does not own the recycler's visibility, and the null-details case never creates one at all. The decision belongs in this adapter, which already sets the visibility of `rv_yf` and `rv_gf`. I also considered always hiding empty grids. That would silently change the existing screen, and its layout may count on the grids taking space, so the behaviour stays behind the flag with a default of off.

In the non-empty branch, the new check comes after the loop has filled both adapters. It reads `getData().isEmpty()` on each nested adapter and sets that recycler to `GONE` or `VISIBLE`. `MbGyDataAdapter` already receives `addData`, so it is probably a `BaseQuickAdapter` subclass, and `getData()` returns the list built by the loop. In the null or empty branch, both recyclers are set to `GONE` when the mode is on, and they keep their null adapters as before. The collapsed branch needs no change, because it already hides both grids.

Recycling is the edge case that matters. Views are reused between rows, so a recycler hidden for one template could stay hidden for the next. That cannot happen here. Every expanded bind first sets both recyclers `VISIBLE` and only afterwards hides the empty ones, so each bind starts from a known state. The label logic is untouched: "收起" while expanded and "展开" while collapsed, in every mode. The child-click registration for `tv_operate`, `tv_sq` and `tv_delete` and the type-dependent "使用"/"编辑" button are also unchanged.

With the mode on, details flagged 0 and 0 give `rv_yf` two cells while `rv_gf` becomes `GONE`. Details flagged 1 alone give `rv_yf` `GONE` and `rv_gf` one cell. Null details give both recyclers `GONE` under "收起". With the mode off, the example 0, 1, 0 from the existing comment still gives two cells in `rv_yf` and one in `rv_gf`, both visible. The other cases stay as described for the present lines.

Two comments need fixing. The file header currently says the grids are shown only while `isSq` is set, so it gets a sentence about the optional hiding. The inline comment about null or empty details says the lists are made visible with no adapter, which is now true only while the mode is off, so it gets the same qualification. The partition comment remains accurate.

A test should bind an expanded item with the mode on and details flagged 0, 0, and check that `rv_gf` is `GONE` and `rv_yf` is `VISIBLE`. It should then rebind the same holder with an item flagged 1 and confirm that the visibilities swap, which proves recycled views recover. It should bind null details with the mode on and expect both `GONE`. With the one-argument constructor, it should expect both `VISIBLE` in every expanded case. Finally, it should check that calling the setter with the value the adapter already has does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds personal template entries with a name, efficacy, indications and two nested two-column
- * material grids, shown only while the item's isSq flag is set. Taps on tv_operate, tv_sq and
+ * material grids, shown only while the item's isSq flag is set. When hiding of empty groups is
+ * switched on, an expanded grid with no materials is hidden as well. Taps on tv_operate, tv_sq and
  * tv_delete are registered as child clicks for the adapter's listener. The action label and its
  * background depend on the type given at construction.
  */
@@ -22,10 +23,34 @@
  */
 public class TamplatePersonalAdapter extends BaseQuickAdapter<OfficalRight, BaseViewHolder> {
     private int mType;
+    /**
+     * 展开时是否隐藏没有药材的列表（默认不隐藏）
+     */
+    private boolean mHideEmptyGroups;
 
     public TamplatePersonalAdapter(int type) {
+        this(type, false);
+    }
+
+    public TamplatePersonalAdapter(int type, boolean hideEmptyGroups) {
         super(R.layout.item_template_personal);
         mType = type;
+        mHideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * 设置展开时是否隐藏没有药材的列表，值改变后刷新全部条目
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
     }
 
 
@@ -54,7 +79,8 @@
             helper.setText(R.id.tv_sq, "收起");
             rvYf.setVisibility(View.VISIBLE);
             rvGf.setVisibility(View.VISIBLE);
-            // If details are null or empty, the lists are made visible with no adapter.
+            // If details are null or empty, the lists are made visible with no adapter, unless
+            // empty groups are hidden, in which case both lists are hidden.
             if (item.getDetails() != null && item.getDetails().size() > 0) {
                 MbGyDataAdapter yfAdapter = new MbGyDataAdapter();
                 MbGyDataAdapter gfAdapter = new MbGyDataAdapter();
@@ -70,9 +96,17 @@
                 }
                 rvYf.setAdapter(yfAdapter);
                 rvGf.setAdapter(gfAdapter);
+                if (mHideEmptyGroups) {
+                    rvYf.setVisibility(yfAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                    rvGf.setVisibility(gfAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                }
             } else {
                 rvYf.setAdapter(null);
                 rvGf.setAdapter(null);
+                if (mHideEmptyGroups) {
+                    rvYf.setVisibility(View.GONE);
+                    rvGf.setVisibility(View.GONE);
+                }
             }
         } else {
             helper.setText(R.id.tv_sq, "展开");
